The battle sky covers distant terrain. It is meant to sit behind everything at the far plane, but it is drawn as a real box only half the far distance away, so terrain between that box and the far plane is painted over with sky colour. The sky should only fill pixels the terrain left empty, at any draw distance. Its render also leaves face culling switched off and forces the depth function and depth mask to fixed values, whatever they were before. Drawing the sky should leave the depth and culling state as it found it.

Right now `render` builds the box transform as `camera.combined`, then a translation to `camera.position`, then a uniform scale of `camera.far * 0.5F`. The box's faces therefore lie half the far distance from the eye, and its corners reach about 0.87 of it. The sky is drawn after the terrain with `GL_LEQUAL` and the depth mask off. Each box fragment is depth tested against the terrain at its true distance, which is half the far distance or a little more.

That causes the bug. Take far = 1000, looking straight down an axis. The face ahead is at 500 units. A hill 700 units away has already written its depth. The box fragment in front of it is nearer, passes `GL_LEQUAL`, and overwrites the hill with sky colour. Anything between roughly 500 and 1000 units, less near the box's corners, cannot be seen, even though the camera's far plane allows it. The class comment says the sky is drawn "at the far plane", and the code does not do that.

I see two ways to fix it. The first is to make the box bigger. That does not work: once the corners pass the far plane they are clipped, and holes open in the sky. The comment on the size line exists to prevent exactly that. The second is to push the sky's depth to the far plane in the vertex shader, but that shader is a shared asset loaded elsewhere and probably serves other geometry too. The fix that stays inside this class is `glDepthRangef(1, 1)` while the box is drawn. Every box fragment then gets window depth 1.0 wherever it lies in the frustum, while clipping still uses the real geometry. So the half-far size still only has to keep the corners inside the frustum, and I keep it.

With the depth range pinned, the same hill example works. The terrain fragment at 700 units has a stored depth below 1.0. The sky fragment has depth 1.0, fails `1.0 <= d`, and the hill stays. A pixel the terrain never touched still holds the cleared depth, which is probably the default clear value of 1.0. The test `1.0 <= 1.0` passes and the sky fills it. `GL_LEQUAL` is what makes this work, so it stays.

The second weakness is how the state is put back afterwards. Culling is disabled and never re-enabled. The depth function is reset to `GL_LESS` and the mask to true, whether or not those were the values before. `BattleDirector` calls this every frame between other draws, so whatever draws after the sky inherits culling off. If any pass uses a different depth function or has writes off, it silently gets the wrong values. I also now change the depth range, which needs restoring as well. So I want one approach that covers all four settings: read them before changing anything and put them back afterwards.

I query the state with the calls libGDX already exposes through `Gdx.gl`. `glIsEnabled(GL_CULL_FACE)` gives the culling flag. `glGetIntegerv(GL_DEPTH_FUNC, …)` gives the depth function, `glGetBooleanv(GL_DEPTH_WRITEMASK, …)` the mask, and `glGetFloatv(GL_DEPTH_RANGE, …)` the near and far range. The buffers come from `BufferUtils` so they are direct, as the GL bindings require. They are allocated once as final fields, like `transform`, so the per-frame render does not allocate. I size each at 16 elements, because some drivers write more than the one or two values asked for. Each buffer is cleared before the query so reads start at index 0. This needs imports for `BufferUtils` and the three `java.nio` buffer types.

On restore I undo the changes in reverse order: depth range, then mask, then function, then culling. Culling is re-enabled only if it was on before. The early return when `Assets.skyboxShader` is null happens before any state is touched, so it needs nothing. Mesh creation, the lift colour and `releaseLanderGroup` are unchanged, as are the constructor and `setTerrainType`, which `BattleDirector` calls. The public surface stays the same.

One edge case is a camera whose far plane is very close to the near plane, where half the far distance could fall inside the near plane. That was already true before and is not touched by this work. If the caller ever clears depth to something other than 1.0, the sky would disappear. That probably is not done, since the old code also relied on an untouched far depth.

A test with a stubbed `Gdx.gl` should check three things. After `render`, culling is enabled again if it was enabled beforehand. The depth function, mask and range match what was set before the call. While the box is drawn, the depth range is (1, 1) and the function is `GL_LEQUAL`. A rendering check would place a terrain quad at 0.75 of the far distance, draw the sky, and confirm the quad's pixels keep their colour while empty pixels take the lifted fog colour.

@@ -8,6 +8,11 @@
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 /**
  * The sky around the battle camera: a box centred on the camera, drawn after the terrain at the
@@ -20,6 +25,10 @@
             1, 5, 6, 6, 2, 1, 3, 2, 6, 6, 7, 3, 0, 4, 5, 5, 1, 0};
 
     private final Matrix4 transform = new Matrix4();
+    /** The depth and culling state found before drawing, put back afterwards. */
+    private final IntBuffer savedDepthFunc = BufferUtils.newIntBuffer(16);
+    private final ByteBuffer savedDepthMask = BufferUtils.newByteBuffer(16);
+    private final FloatBuffer savedDepthRange = BufferUtils.newFloatBuffer(16);
     private Mesh box;
     private int terrainKind;
     /** The heightmap the battle was built on (BattleDirector.heightmapIndex). */
@@ -44,14 +53,24 @@
             box.setVertices(CORNERS);
             box.setIndices(FACES);
         }
-        // Half the far distance keeps the box's corners inside the far plane.
+        // Half the far distance keeps the box's corners inside the far plane; its depth is pinned to
+        // the far plane below, so it never hides terrain lying beyond the box.
         float size = camera.far * 0.5F;
         transform.set(camera.combined).translate(camera.position).scale(size, size, size);
         // Snowy worlds (2 and 6) have a white, fogless sky; the others lighten their fog colour.
         float lift = terrainKind == 2 || terrainKind == 6 ? 0.0F : 0.25F;
+        boolean cullFace = Gdx.gl.glIsEnabled(GL20.GL_CULL_FACE);
+        savedDepthFunc.clear();
+        Gdx.gl.glGetIntegerv(GL20.GL_DEPTH_FUNC, savedDepthFunc);
+        savedDepthMask.clear();
+        Gdx.gl.glGetBooleanv(GL20.GL_DEPTH_WRITEMASK, savedDepthMask);
+        savedDepthRange.clear();
+        Gdx.gl.glGetFloatv(GL20.GL_DEPTH_RANGE, savedDepthRange);
         Gdx.gl.glDisable(GL20.GL_CULL_FACE);
         Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
         Gdx.gl.glDepthMask(false);
+        // Every sky fragment lands on the far plane, so it only fills pixels the terrain left empty.
+        Gdx.gl.glDepthRangef(1.0F, 1.0F);
         shader.begin();
         shader.setUniformMatrix(shader.fetchUniformLocation("u_mvpMatrix", false), transform);
         int color = shader.fetchUniformLocation("u_color", false);
@@ -61,8 +80,12 @@
         }
         box.render(shader, GL20.GL_TRIANGLES);
         shader.end();
-        Gdx.gl.glDepthMask(true);
-        Gdx.gl.glDepthFunc(GL20.GL_LESS);
+        Gdx.gl.glDepthRangef(savedDepthRange.get(0), savedDepthRange.get(1));
+        Gdx.gl.glDepthMask(savedDepthMask.get(0) != 0);
+        Gdx.gl.glDepthFunc(savedDepthFunc.get(0));
+        if (cullFace) {
+            Gdx.gl.glEnable(GL20.GL_CULL_FACE);
+        }
     }
 
     /** Frees the box's mesh; the next render makes it again. */
